The animated transition built by CloudSettingsActions has only one pace. With the flag set, the content fades and scales over fixed durations; with it clear, there is no transition at all. A caller that wants calmer or quicker motion, for instance to follow a user's animation speed preference, has nothing in between. Let callers optionally give a speed factor at construction that stretches or shortens the fade and scale durations, with zero meaning no transition. Reject negative, infinite and NaN factors. The size animation keeps its own pace, and callers that give no factor must see exactly today's behaviour.

The class is a bundle of one-argument callbacks: classId picks the action and a boolean is the only other thing a caller can supply. That is enough for the branches that store a setting, but thin for the fallback branch, which builds an enter and exit transition. There the boolean chooses between a fully specified animation and nothing, so the pace of the motion is out of the caller's hands.

The cause is plain in the default branch. It passes the literals 200 and 250 to AnimationSpecs.tween for the fade-in and the scale-in, then 150 and 200 for the fade-out and the scale on exit. Nothing from the instance reaches those numbers. Someone who wants the same transition at half the time would have to rebuild the whole expression elsewhere, along with its 0.8 scale and its size transform.

I want one multiplier rather than four separate durations. The four values are tuned against each other: on entry the scale outlasts the fade by 50 milliseconds, and on exit it does the same. A single factor keeps those proportions, whereas independent durations would let a caller break them and would add four parameters to a class whose appeal is how little it takes. A factor is also the usual shape of an animation speed preference, so a caller can probably hand one over directly.

Another route would be to claim further classId values for a slow and a fast variant. I reject it because the documentation on classId says that any value outside 0-21 falls to the transition branch. Taking a new number for a variant could change what an existing instance with that number does, and it would still offer only a couple of fixed speeds.

The factor therefore becomes a third constructor argument, held in a public final field beside classId and flag. The two-argument constructor stays and delegates with a factor of 1, so existing construction sites keep compiling. For them the arithmetic is exact: 200 times 1.0 rounds to 200, and likewise 250 and 150, so every tween receives the number it receives today.

Zero needs a decision of its own. Multiplying through would give tweens of no length, but the result would still go through scope.using with AsyncImageFactory.sizeTransform(2), so a size change could probably still animate after the caller asked for no motion. I treat zero like a clear flag and return the combination of the two getNone() values. That is already the branch's way of saying no transition, and it leaves a single meaning for off.

A tiny positive factor is different, because the caller has asked for some motion. With 0.001 the 200 millisecond fade works out at 0.2, which rounds to 0. I hold the scaled duration at a minimum of 1 millisecond, so only an actual zero switches the transition off. At the other end Math.round saturates at the largest int instead of wrapping, so a huge finite factor gives an absurdly long animation but never a negative duration. I see no need for an upper limit.

Bad factors should fail where they are supplied. A negative value has no meaning here, and the minimum would quietly turn it into 1 millisecond tweens. NaN rounds to 0 and would end up the same way, while infinity would mean an animation that practically never ends. The constructor therefore throws IllegalArgumentException for all three. Writing the test as a negated comparison with zero catches NaN along with the negatives, and infinity needs its own check. This applies whatever classId is, even though only the transition branch reads the value, because a rule that depended on the id would be harder to explain.

Take an instance with classId 22 and flag true. Under the present lines the entry tweens are always 200 and 250 and the exit tweens always 150 and 200. With a factor of 0.5 they become 100 and 125 on entry, 75 and 100 on exit. With 2 they become 400, 500, 300 and 400. With 0 the same instance returns what a false flag returns today, and a false flag with any valid factor still gives no transition.

The size animation is the one part I leave alone. The call takes only the argument 2, and I don't want to guess whether that number relates to time. At a factor far from 1 the size change may therefore run at a different pace from the fade, which is worth looking at on a device. The starting scale of 0.8 and the packed pair of 1.0 values also stay put, since the factor concerns time and not distance.

The comments need care because several would become incomplete or false. The header says flag is the single boolean input and that both values are fixed at construction, so it has to account for a third value and say that only the transition branch uses it. The comment in the default branch lists its durations as absolute, so it should call them base durations and cover the zero case. I also split the single very long return statement over several lines, because four more calls inside it would make it unreadable.

A test should first pin compatibility: the two-argument constructor yields a factor of 1, and a true flag with that factor asks for 200, 250, 150 and 200. Next come a factor of 0.5, the zero case compared with the false flag, and 0.001 to show that the minimum holds. The constructor should be checked with -1, NaN and positive infinity, each expected to throw. Reading durations back out of a built transition is probably awkward, so the scaling arithmetic may have to be observed through the tween calls. What remains to be checked is which screens should actually pass a factor; that choice belongs to them.

@@ -1,10 +1,14 @@
 /*
- * Bundles many one-argument callbacks in one class: classId picks the action and flag is its
- * single boolean input, and both are fixed at construction. Most branches pass flag to a helper
+ * Bundles many one-argument callbacks in one class: classId picks the action, flag is its single
+ * boolean input and motionScale sets the pace of the transition branch. All three are fixed at
+ * construction. Most branches pass flag to a helper
  * that applies it to a CloudServerConfigEntity or to MutablePreferences, and they return that
  * helper's result. The other branches change their argument in place and return Unit. Each branch
  * casts the argument to the type it expects, so pairing a classId with the wrong argument throws
  * ClassCastException.
+ *
+ * Only the transition branch reads motionScale. Callers that do not care about it use the
+ * two-argument constructor, which keeps the base timings.
  */
 package unnamed;
 
@@ -28,14 +32,37 @@
 
 public final class CloudSettingsActions implements Function1 {
     /**
+     * Leaves the base durations of the transition branch as they are.
+     */
+    private static final float DEFAULT_MOTION_SCALE = 1.0F;
+
+    /**
      * Selects the branch in invoke, and any value outside 0-21 falls to the transition branch.
      */
     public final int classId;
     public final boolean flag;
+    /**
+     * Multiplies the fade and scale durations of the transition branch: 1 keeps the base
+     * durations, 2 doubles them and 0 selects no transition. Every other branch ignores it.
+     */
+    public final float motionScale;
 
     public CloudSettingsActions(int classId, boolean flag) {
+        this(classId, flag, DEFAULT_MOTION_SCALE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if motionScale is negative, infinite or NaN, whatever the
+     * classId is.
+     */
+    public CloudSettingsActions(int classId, boolean flag, float motionScale) {
+        // The negated comparison also catches NaN.
+        if (!(motionScale >= 0.0F) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and not negative: " + motionScale);
+        }
         this.classId = classId;
         this.flag = flag;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -43,6 +70,7 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        float motionScale = this.motionScale;
         // Cases 0-14 each forward flag to one with* helper for a backup, advanced, networking,
         // notification, provider or viewer setting of the server config.
         switch (i) {
@@ -140,13 +168,35 @@
                 MetadataKeyRegistry.setFlag((FlowCollector2) obj, flag);
                 return unit;
             default: {
-                // With flag true, entry combines a fade-in (tween 200) with a scale-in from 0.8
-                // (tween 250), and exit combines a fade-out (tween 150) with a scale to 0.8 (tween
-                // 200); size changes use sizeTransform(2). With flag false, both directions use no
-                // transition.
+                // With flag true, entry combines a fade-in (base tween 200) with a scale-in from
+                // 0.8 (base tween 250), and exit combines a fade-out (base tween 150) with a scale
+                // to 0.8 (base tween 200). motionScale multiplies these four durations, while size
+                // changes always use sizeTransform(2). With flag false or motionScale 0, both
+                // directions use no transition.
                 TransitionScope scope = (TransitionScope) obj;
-                return flag ? scope.using(AsyncImageFactory.combine(EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 0.0f).plus(RangeOps.scaleIn(0.8f, MediaViewHelpers.packFloats(1.0f, 1.0f), AnimationSpecs.tween(250, 0, null, 6))), EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 0.0f).plus(new LayoutSpec(new TransitionSpecData(null, null, null, new ScaleSpec(0.8f, MediaViewHelpers.packFloats(1.0f, 1.0f), AnimationSpecs.tween(200, 0, null, 6)), null, 119)))), AsyncImageFactory.sizeTransform(2)) : AsyncImageFactory.combine(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                if (!flag || motionScale == 0.0F) {
+                    return AsyncImageFactory.combine(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                }
+                int fadeInMillis = scaleMillis(200, motionScale);
+                int scaleInMillis = scaleMillis(250, motionScale);
+                int fadeOutMillis = scaleMillis(150, motionScale);
+                int scaleOutMillis = scaleMillis(200, motionScale);
+                return scope.using(
+                        AsyncImageFactory.combine(
+                                EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6), 0.0f)
+                                        .plus(RangeOps.scaleIn(0.8f, MediaViewHelpers.packFloats(1.0f, 1.0f), AnimationSpecs.tween(scaleInMillis, 0, null, 6))),
+                                EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6), 0.0f)
+                                        .plus(new LayoutSpec(new TransitionSpecData(null, null, null, new ScaleSpec(0.8f, MediaViewHelpers.packFloats(1.0f, 1.0f), AnimationSpecs.tween(scaleOutMillis, 0, null, 6)), null, 119)))),
+                        AsyncImageFactory.sizeTransform(2));
             }
         }
     }
+
+    /**
+     * Scales a base duration and rounds it to whole milliseconds. The result is at least 1, so a
+     * very small positive motionScale still gives a tween with a length.
+     */
+    private static int scaleMillis(int baseMillis, float motionScale) {
+        return Math.max(1, Math.round(baseMillis * motionScale));
+    }
 }
